In buildBehaviorSet, the knowledge of each mode type is split across two separate condition chains. A nested if/else picks the mode name, and a second test decides which types carry a value. The two can drift apart when a mode is added or renumbered. Each mode type should be described in one place, and the JSON produced for every type should stay exactly as it is today.

buildBehaviorSet turns a modeType into two facts. The first is the "mode_name" string. The second is whether "mode_value" is written. The name comes from a nested if/else that starts from "music" and only overrides it when modeType is not 1. Inside, it goes through 2, 3 and 4, and ends with an inverted `modeType != 6` branch that sets null, with the "elevation" case in the trailing else. The value comes from a separate test, `modeType == 2 || modeType == 3 || modeType == 6`. So the mode numbers 2, 3 and 6 are written twice, once in each chain, and the inverted test for 6 makes the first chain harder to read than it needs to be. Adding a mode, or changing which modes carry a value, means keeping both chains in step by hand.

I want one switch on modeType where each case sets both the name and whether a value follows. modeName starts as null and a carriesValue flag starts as false. Cases 1 and 4 set only the name. Cases 2, 3 and 6 set the name and turn the flag on. The default leaves both as they are. The later put of "mode_value" is then guarded by the flag alone. I considered a small lookup map from type to name, but it would still need a second set for the value-carrying types, which is the very duplication I am removing. A switch keeps both facts side by side in the file's existing style. The existing comment about which modes carry a value moves next to the switch and is widened to say that other types send neither.

Behaviour must not move at all, because several parts of the program send this string. One is the dialog click path, which passes modeType -1. Others are the wallpaper service and the settings screen, which pass real modes. Under the current lines, innerId 7, modeType 2 and steps 500 give {"inner_id":7,"mode_name":"pstep","mode_value":500}, and the switch gives the same, since case 2 sets "pstep" and the flag. For modeType -1 the current code reaches the `!= 6` branch, puts a null name (org.json drops the key) and skips the value test, so the result is {"inner_id":...} only. In the new code the default case leaves the name null and the flag false, so the output is identical. modeType 5 behaves the same way. For modeType 6 both versions produce "elevation" plus "mode_value". For 1 and 4 both produce only the name.

Nothing outside this method changes. The signature, the try/catch and the error log all stay. The put of the name still passes a String that may be null, so the same JSONObject.put overload is used and null still removes the key. The javadoc above the method lists the same mapping and stays true.

A test should check every case. Types 1 and 4 give a name without a value. Types 2, 3 and 6 give a name with a value. -1 and 5 give a JSON object holding only inner_id. Each result should match the current string exactly, key order included, for a fixed innerId and steps.

@@ -43,24 +43,34 @@
 
             json.put("inner_id", innerId);
             String modeKey = "mode_name";
-            String modeName = "music";
-            if (modeType != 1) {
-                if (modeType == 2) {
+            String modeName = null;
+            // Only the pstep, vstep and elevation modes carry a numeric value; music and screen
+            // send just the name, and any other type sends neither.
+            boolean carriesValue = false;
+            switch (modeType) {
+                case 1:
+                    modeName = "music";
+                    break;
+                case 2:
                     modeName = "pstep";
-                } else if (modeType == 3) {
+                    carriesValue = true;
+                    break;
+                case 3:
                     modeName = "vstep";
-                } else if (modeType == 4) {
+                    carriesValue = true;
+                    break;
+                case 4:
                     modeName = "screen";
-                } else if (modeType != 6) {
-                    modeName = null;
-                } else {
+                    break;
+                case 6:
                     modeName = "elevation";
-                }
+                    carriesValue = true;
+                    break;
+                default:
+                    break;
             }
             json.put(modeKey, modeName);
-            // Only the pstep, vstep and elevation modes carry a numeric value; music and screen
-            // send just the name.
-            if (modeType == 2 || modeType == 3 || modeType == 6) {
+            if (carriesValue) {
                 json.put("mode_value", steps);
             }
             result = json.toString();
